The account screen tests prove that valid input reaches the server, but not that rejected input never does. The add-user test only checks that a missing number shows an error. The password checks are guarded only by a count taken after the valid submit. In SMS mode, the password change is never exercised, and nothing shows that validation errors stop an SMS from going out. The suite should pin down two things: add user sends exactly one request, and SMS mode sends add user, downline and password change by SMS, with no message for input the screens reject.

The add-user test has two parts. It first clicks the button with only a name typed and checks that the number field shows "Enter Number". It then fills the number, registers a reply for "SC Ravi,9876543210", clicks again and waits for that request. It never checks that the first, rejected click stayed off the network. If the activity both showed the field error and sent a request with an empty number, the test would still pass. The first request would be "SC Ravi," with nothing after the comma. Nobody registered a reply for it, and the later awaitRequest only looks for the full request. Nothing in the test would notice.

The change-password test already guards against this. Its final line counts requests that start with "CW" and expects exactly one, taken after all three rejected clicks and one accepted click. I want the same kind of guard for add user. I'll assert that no request starts with "SC" right after the "Enter Number" error. At the end I'll assert that exactly one does. For the first input, the name "Ravi" with an empty number, the current test checks only the error text. The sharpened test also requires that the SC count is 0 at that point and 1 once the reply is shown. I'll copy the stream filter from the CW check so both screens are guarded the same way.

SMS mode has a bigger gap. The existing SMS test covers add user and downline by reading the last sent text message from the shadow SmsManager. It then checks that the network only saw "[CB, GIVEOPERATORS]", which is presumably the traffic from logging in. The password change screen is the third account screen, and it is never driven in SMS mode. If it ignored the mode and went to the server, no test would fail. I'll extend that test to also fill in "pass123", "abcde" and "abcde", click the button, and expect "CWpass123 abcde abcde" as the last SMS. The network assertion stays at the end, so it now also covers the password change. Since the test no longer covers only add user and downline, I'll rename it to match. No other code calls a test method, so the rename is safe.

The other half of SMS mode is rejected input. The network-mode tests can count requests, but in SMS mode a rejected click shows up in nobody's list. The only evidence is the last sent message, so the SMS test needs its own negative case. I'll add a separate test that turns on SMS mode, logs in and records the last SMS at that moment. It then triggers every rejection the file already knows about. Those are the missing number on add user, and "Enter missing values", "Password Too Short...!" and "Password Dosent Match" on the password screen. After each one it checks that the last SMS has not changed. Each expected message is copied from the existing tests, so the new test assumes no behaviour the suite does not already pin down.

I record the value after logging in instead of asserting null because I can't be sure login sends nothing by SMS. The existing network check suggests login goes over the network, so the recorded value is probably null. Comparing against whatever was there after login keeps the test correct either way. A rejected click that sent nothing leaves the value as it was. A rejected click that sent "SC Ravi," or a CW message changes it and fails the test.

I considered reading getLastSentTextMessageParams directly each time, as the existing test does. That call returns null when nothing has been sent, and calling getText on null throws a NullPointerException instead of failing an assertion. That would be a poor failure message in the negative test, where no message is the expected case. So I'll add a small private helper next to snackbar that returns the last SMS text, or null when there is none. I'll use it everywhere, including the two existing SMS assertions, so every SMS check reads the same way. The helper names ShadowSmsManager.TextSmsParams, the type that getLastSentTextMessageParams already returns, so the import for ShadowSmsManager comes in with it.

I also thought about a separate SMS test for the password change alone. Folding it into the existing SMS test is simpler. That test already logs in, is in SMS mode and ends with the network assertion, which then covers all three screens in one place. A separate test would repeat the setup and need its own copy of that assertion.

There are edge cases in how the rejections chain. The password screen keeps its typed values between clicks. That is why the existing network test can type only the new password to move from "too short" to "does not match". The negative SMS test relies on the same thing and types in the same order. Those three states were shown to produce exactly those snackbars in network mode. I assume the validation runs before the mode is consulted, which is the point being tested. If validation were skipped in SMS mode, the snackbar assertions would already fail, and that is also a regression worth catching.

The snackbar helper removes the bar it reads, so each later call reads the newest message, not a stale one. The negative test depends on that just as the existing network test does. The add-user error is read through getError on the number field, exactly as in the network test.

Here is the path for the password change in SMS mode. Before, nothing clicked btnChangePassword in that mode, so the CW message was never produced or checked. After, the click is expected to make lastSms return "CWpass123 abcde abcde", and the request list must still read "[CB, GIVEOPERATORS]". Now take "pass123" with "abcd" typed twice. The new test expects "Password Too Short...!" and the same last SMS as right after login, most likely null.

Everything the new lines call is already used in this file the same way: smsMode, logIn, start, type, snackbar, requests and the EditText error lookup. The only outside additions are the ShadowSmsManager import and the helper. No existing assertion is dropped or loosened. The two existing SMS checks keep their expected texts and only read the value through the helper, which returns the same string when a message was sent.

Together the new checks cover what the task asks. Add user must send exactly one request, none of them for the rejected click. All three account screens must use SMS in SMS mode. No rejected input may send an SMS.

@@ -16,6 +16,7 @@
 import com.belnodex.smartnet.activities.DownLineActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSmsManager;
 
 public class AccountTest extends AppTest {
 
@@ -26,6 +27,7 @@
         type(add, R.id.editUserName, "Ravi");
         add.findViewById(R.id.add_user_button).performClick();
         assertEquals("Enter Number", ((EditText) add.findViewById(R.id.numberEdittext)).getError().toString());
+        assertEquals(0, requests.stream().filter(request -> request.startsWith("SC")).count());
 
         type(add, R.id.numberEdittext, "9876543210");
         replies.put("SC Ravi,9876543210", "User Ravi added with ID M1003");
@@ -33,6 +35,7 @@
         awaitRequest("SC Ravi,9876543210");
         assertAlert("User Ravi added with ID M1003");
         assertEquals("", text(add.getWindow().getDecorView(), R.id.editUserName));
+        assertEquals(1, requests.stream().filter(request -> request.startsWith("SC")).count());
     }
 
     @Test
@@ -47,19 +50,56 @@
     }
 
     @Test
-    public void smsModeSendsAddUserAndDownlineBySms() {
+    public void smsModeSendsEveryAccountRequestBySms() {
         smsMode();
         logIn();
         AdduserActivity add = start(AdduserActivity.class, new Intent(app, AdduserActivity.class));
         type(add, R.id.editUserName, "Ravi");
         type(add, R.id.numberEdittext, "9876543210");
         add.findViewById(R.id.add_user_button).performClick();
-        assertEquals("SC Ravi,9876543210", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("SC Ravi,9876543210", lastSms());
 
         DownLineActivity downline = start(DownLineActivity.class, new Intent(app, DownLineActivity.class));
         type(downline, R.id.userIdEdittext, "M1002");
         downline.findViewById(R.id.check_button).performClick();
-        assertEquals("SB M1002", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("SB M1002", lastSms());
+
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        type(change, R.id.oldPassword, "pass123");
+        type(change, R.id.newPassword, "abcde");
+        type(change, R.id.confirmPassword, "abcde");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("CWpass123 abcde abcde", lastSms());
+        assertEquals("[CB, GIVEOPERATORS]", requests.toString());
+    }
+
+    @Test
+    public void smsModeSendsNothingForRejectedAccountInput() {
+        smsMode();
+        logIn();
+        String before = lastSms();
+        AdduserActivity add = start(AdduserActivity.class, new Intent(app, AdduserActivity.class));
+        type(add, R.id.editUserName, "Ravi");
+        add.findViewById(R.id.add_user_button).performClick();
+        assertEquals("Enter Number", ((EditText) add.findViewById(R.id.numberEdittext)).getError().toString());
+        assertEquals(before, lastSms());
+
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent(app, ChangePasswordActivity.class));
+        type(change, R.id.oldPassword, "pass123");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Enter missing values", snackbar(change));
+        assertEquals(before, lastSms());
+
+        type(change, R.id.newPassword, "abcd");
+        type(change, R.id.confirmPassword, "abcd");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Password Too Short...!", snackbar(change));
+        assertEquals(before, lastSms());
+
+        type(change, R.id.newPassword, "abcde");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        assertEquals("Password Dosent Match", snackbar(change));
+        assertEquals(before, lastSms());
         assertEquals("[CB, GIVEOPERATORS]", requests.toString());
     }
 
@@ -115,4 +155,9 @@
         coordinator.removeView(bar);
         return message;
     }
+
+    private static String lastSms() {
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        return params == null ? null : params.getText();
+    }
 }
